The work-order list query puts every requested id into a single IN list, one placeholder each. On Oracle, which this statement's outer-join syntax targets, an IN list longer than 1000 entries is rejected. Loading a large selection of work orders therefore fails with a generic error instead of returning rows. Repeated ids also each take a placeholder without changing the result. The query should accept any number of ids and return the same rows, ordering and result shape as today. The statement text for small, duplicate-free lists should stay exactly as it is.

Today prepare casts the first entry of the argument block to a String array, rejects an empty array with code 19, and builds sbIdOt by appending one "?" per array element, separated by ", ". That text is pasted into sQuery0 as "( CENMAN_EM_ORDEN_TRABAJO.ID_OT IN ( " + sbIdOt + " ) )". The binding loop then sets each element of aIdOt with setString, starting at index 1, and follows with the seven scalar values. The number of placeholders in the IN list is exactly aIdOt.length, with no upper bound.

The statement uses the "( + )" outer-join notation, so it is meant for Oracle, and Oracle refuses an expression list with more than 1000 entries. Once a caller passes 1001 ids or more, the failure surfaces either when the statement is prepared or when it is executed. Both paths end as a GcqsQuerySystemException with code -1: the SQLException from prepare is wrapped in execute, and one from executeQuery is wrapped in executeQuerys. The caller gets no rows and a database message instead of the list it asked for. Nothing in the code guards against this, and the code 19 check only covers the opposite extreme.

I want to keep the query a single statement with a single ResultSet under the name CENMAN_EM_LOAD_MODIFY_RP_OT_LIST_QUERY. getResultSet and getResults hand that pair out, and DISTINCT plus ORDER BY NUM_OT only mean what they mean today if all ids are in one statement. The natural fix inside one statement is to split the placeholders into several IN lists of at most 1000 entries and join them with OR inside one parenthesised condition. For a list that fits in one chunk, the generated text must come out character for character identical to today's "( CENMAN_EM_ORDEN_TRABAJO.ID_OT IN ( ?, ?, ? ) )", so small requests behave exactly as before.

I considered the alternatives the code itself suggests. I could run one query per chunk, but executeQuerys stores exactly one ResultSet, and merging several would lose the database-side DISTINCT and ordering. Binding an array type would need driver-specific classes that the file does not use. Loading ids into a temporary table would need a second statement and write access, which does not fit a read-only list query. OR-joined IN lists need nothing beyond string building, and the binding stays a simple run of setString calls.

While the id array is being turned into placeholders, duplicates are pure waste. "ID_OT IN ( 'A', 'A' )" matches exactly the rows that "ID_OT IN ( 'A' )" matches, and the SELECT is DISTINCT anyway. So I keep only the first occurrence of each id, in the order given, before counting placeholders. That shortens the statement and lowers the chance of needing more than one chunk at all. A LinkedHashSet keeps insertion order and handles large arrays in linear time, where a Vector.contains scan would be quadratic. It needs a new import of java.util.LinkedHashSet. I use it raw, as the file uses Vector raw.

I put the two pieces into small private static helpers placed before openConnections. distinctValues copies the array through the set and back into a String array. buildInCondition takes the column name and the placeholder count and returns the whole parenthesised condition. Whenever the running index is a multiple of the chunk size it starts a new "column IN ( ?" segment, prefixed by " ) OR " for every segment but the first. Otherwise it appends ", ?", and at the end it closes with " ) )". The chunk size becomes a private static final constant, MAX_IN_LIST_SIZE = 1000, with a comment saying why it exists.

The SQL string changes in one spot only. The fragment "( ( ( CENMAN_EM_ORDEN_TRABAJO.ID_OT IN ( " + sbIdOt.toString() + " ) ) OR ( ? = 0 ) )" becomes "( ( " + strIdOtCondition + " OR ( ? = 0 ) )". The helper supplies the innermost parentheses and the IN keyword itself, so the rest of the WHERE clause, the join, the status tests and the ORDER BY stay as they are. The "? = 0" switch still follows the id condition, so the scalar placeholders keep their positions relative to the end of the id list.

Binding has to follow the new placeholder count. The loop that sets ids now walks aDistinctIdOt instead of aIdOt, and nIndex continues from there into aValues as before. The comment about indexes has to say distinct ids. Without duplicates, three ids still give indexes 1 to 3 for the ids and 4 to 10 for aValues[0] to aValues[6].

Take the example of ids "A", "B", "A" with the seven scalars. Today the statement holds "( CENMAN_EM_ORDEN_TRABAJO.ID_OT IN ( ?, ?, ? ) )". Indexes 1 to 3 are bound to A, B, A and 4 to 10 to the scalars, ten placeholders in all. With the change, the condition is "( CENMAN_EM_ORDEN_TRABAJO.ID_OT IN ( ?, ? ) )". Indexes 1 and 2 take A and B, indexes 3 to 9 take the scalars, and the rows returned are the same.

Now take 1500 distinct ids. Today the IN list has 1500 placeholders and the call ends in code -1. With the change the condition reads "( CENMAN_EM_ORDEN_TRABAJO.ID_OT IN ( " followed by 1000 placeholders, then " ) OR CENMAN_EM_ORDEN_TRABAJO.ID_OT IN ( " followed by 500, then " ) )". Indexes 1 to 1500 take the ids and 1501 to 1507 take the scalars. Exactly 1000 ids still give a single list, because the second segment only starts at index 1000.

Several edge cases stay as they were. An empty array is still rejected with code 19 before anything is built. A non-empty array always has at least one distinct value, so buildInCondition never sees a count of zero; I document that it expects a positive count. A null element is kept once by the set and bound as null, which never matches in an IN list, just as today. The ClassCastException handling is unaffected, because copying the already-cast array cannot throw it. The argument count checks and error codes stay the same.

The class header says prepare builds the SQL with one placeholder per id, and the comment above the placeholder loop says three ids give "?, ?, ?". Both become inaccurate, so I reword the header to mention distinct ids and chunked IN lists. The loop comment is replaced by one describing the full condition the helper returns. The comment on the "? = 0" switches and the one on the empty-array check remain true as written.

A test should pin down four things. First, the generated condition for one, three and exactly 1000 ids equals the old single-list text. Second, 1001 ids produce two IN lists of 1000 and 1. Third, duplicate ids are collapsed in first-seen order, and the scalar values land on the indexes right after the last distinct id. Fourth, a request with more than 1000 ids executes against Oracle and returns the same rows as the union of smaller requests, still sorted by NUM_OT.

@@ -3,7 +3,8 @@
  * variable-length list of work-order ids, a parent revision and two excluded status codes, each of
  * which a 0 switch value can turn off. A caller sets arguments through init, may hand in a
  * connection with setConnection, then calls execute. prepare opens a pooled connection unless one
- * was supplied, builds the SQL with one placeholder per id and binds every value, and
+ * was supplied, builds the SQL with one placeholder per distinct id, spread over IN lists of at
+ * most MAX_IN_LIST_SIZE entries joined by OR, and binds every value, and
  * executeQuerys only runs the statement. Results sit in a nested Vector read through getResults or
  * getResultSet, and closeStatements releases the statement and any pooled connection.
  */
@@ -20,6 +21,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 public class CENMAN_EM_LoadModifityRyP_List_Query implements IExecutorMethod {
@@ -36,6 +38,12 @@
   private boolean bSetConnection = false;
   
   private PreparedStatement ps0 = null;
+  
+  /**
+   * Largest number of placeholders put in one IN list. Oracle rejects longer expression lists, so
+   * more ids are spread over several IN lists on the same column joined by OR.
+   */
+  private static final int MAX_IN_LIST_SIZE = 1000;
   
   private Pool refPool = Pool.getInstance();
   private Connection conndbcenman = null;
@@ -149,10 +157,12 @@
       // code 19.
       if (aIdOt.length == 0)
         throw new GcqsQuerySystemException(19L, "Empty arrays not allowed");
-      StringBuffer sbIdOt = new StringBuffer();
-      // One placeholder per id: three ids give "?, ?, ?".
-      for (int i = 0; i < aIdOt.length; i++)
-        sbIdOt.append((i == 0) ? "?" : ", ?");
+      // Repeated ids add nothing to the IN test, so only the first occurrence of each is kept, in
+      // the order given.
+      String[] aDistinctIdOt = distinctValues(aIdOt);
+      // One placeholder per distinct id, in IN lists of at most MAX_IN_LIST_SIZE entries joined by
+      // OR: three ids give "( CENMAN_EM_ORDEN_TRABAJO.ID_OT IN ( ?, ?, ? ) )".
+      String strIdOtCondition = buildInCondition("CENMAN_EM_ORDEN_TRABAJO.ID_OT", aDistinctIdOt.length);
       String[] aValues = new String[7];
       // Entries 1 to 7 fill aValues 0 to 6, matching the seven placeholders after the IN list.
       for (int i = 1; i < 8; i++) {
@@ -163,14 +173,14 @@
       // id-or-parent group true, and a 0 in aValues[4] or aValues[6] turns off the matching status
       // exclusion. The two status tests must both hold, DISTINCT drops duplicate rows, and rows
       // are sorted by NUM_OT.
-      String sQuery0 = "SELECT DISTINCT   CENMAN_EM_ORDEN_TRABAJO.ID_OT ,   CENMAN_EM_ORDEN_TRABAJO.NUM_OT ,   CENMAN_EM_ORDEN_TRABAJO.DES_TRABAJO ,   CENMAN_EM_ORDEN_TRABAJO.COD_ESTADO ,   CENMAN_EM_ORDEN_TRABAJO.FEC_PREV_INICIO_TS ,   CENMAN_EM_ORDEN_TRABAJO.FEC_PREV_FINAL_TS ,   CENMAN_EM_ORDEN_TRABAJO.FEC_REAL_INICIO_TS ,   CENMAN_EM_ORDEN_TRABAJO.COD_SERV_EJEC ,   CENMAN_EM_ORDEN_TRABAJO.ID_REVISION ,   CENMAN_EM_ORDEN_TRABAJO.OPTIMIST_LOCK AS OPTIMIST_LOCK_OT ,   CENMAN_EM_ORDEN_TRABAJO.PESO ,   CENMAN_RP_REVISION.OPTIMIST_LOCK ,   0 AS C_PESO_PROPUESTO ,   CENMAN_EM_ORDEN_TRABAJO.COD_CONTRATISTA ,   CENMAN_EM_ORDEN_TRABAJO.ID_PEDIDO   FROM   CENMAN_EM_ORDEN_TRABAJO ,   CENMAN_RP_REVISION   WHERE    ( CENMAN_EM_ORDEN_TRABAJO.ID_REVISION = CENMAN_RP_REVISION.ID_REVISION ( + ) ) AND    ( ( ( CENMAN_EM_ORDEN_TRABAJO.ID_OT IN ( " + sbIdOt.toString() + " ) ) OR ( ? = 0 ) ) OR    ( ( CENMAN_EM_ORDEN_TRABAJO.ID_PADRE_REV = ? ) OR ( ? = 0 ) ) ) AND    ( CENMAN_EM_ORDEN_TRABAJO.COD_ESTADO <> ? OR ? = 0 ) AND    ( CENMAN_EM_ORDEN_TRABAJO.COD_ESTADO <> ? OR ? = 0 )   ORDER BY NUM_OT";
+      String sQuery0 = "SELECT DISTINCT   CENMAN_EM_ORDEN_TRABAJO.ID_OT ,   CENMAN_EM_ORDEN_TRABAJO.NUM_OT ,   CENMAN_EM_ORDEN_TRABAJO.DES_TRABAJO ,   CENMAN_EM_ORDEN_TRABAJO.COD_ESTADO ,   CENMAN_EM_ORDEN_TRABAJO.FEC_PREV_INICIO_TS ,   CENMAN_EM_ORDEN_TRABAJO.FEC_PREV_FINAL_TS ,   CENMAN_EM_ORDEN_TRABAJO.FEC_REAL_INICIO_TS ,   CENMAN_EM_ORDEN_TRABAJO.COD_SERV_EJEC ,   CENMAN_EM_ORDEN_TRABAJO.ID_REVISION ,   CENMAN_EM_ORDEN_TRABAJO.OPTIMIST_LOCK AS OPTIMIST_LOCK_OT ,   CENMAN_EM_ORDEN_TRABAJO.PESO ,   CENMAN_RP_REVISION.OPTIMIST_LOCK ,   0 AS C_PESO_PROPUESTO ,   CENMAN_EM_ORDEN_TRABAJO.COD_CONTRATISTA ,   CENMAN_EM_ORDEN_TRABAJO.ID_PEDIDO   FROM   CENMAN_EM_ORDEN_TRABAJO ,   CENMAN_RP_REVISION   WHERE    ( CENMAN_EM_ORDEN_TRABAJO.ID_REVISION = CENMAN_RP_REVISION.ID_REVISION ( + ) ) AND    ( ( " + strIdOtCondition + " OR ( ? = 0 ) ) OR    ( ( CENMAN_EM_ORDEN_TRABAJO.ID_PADRE_REV = ? ) OR ( ? = 0 ) ) ) AND    ( CENMAN_EM_ORDEN_TRABAJO.COD_ESTADO <> ? OR ? = 0 ) AND    ( CENMAN_EM_ORDEN_TRABAJO.COD_ESTADO <> ? OR ? = 0 )   ORDER BY NUM_OT";
       ps0 = conndbcenman.prepareStatement(sQuery0, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
       ps0.setMaxRows(0);
-      // Binding follows placeholder order: with three ids, indexes 1 to 3 take the ids and 4 to 10
-      // take aValues[0] to aValues[6], all as Strings.
+      // Binding follows placeholder order: with three distinct ids, indexes 1 to 3 take the ids and
+      // 4 to 10 take aValues[0] to aValues[6], all as Strings.
       int nIndex = 1;
-      for (int i = 0; i < aIdOt.length; i++)
-        ps0.setString(nIndex++, aIdOt[i]);
+      for (int i = 0; i < aDistinctIdOt.length; i++)
+        ps0.setString(nIndex++, aDistinctIdOt[i]);
       for (int i = 0; i < aValues.length; i++)
         ps0.setString(nIndex++, aValues[i]);
     }
@@ -178,6 +188,34 @@
       throw new GcqsQuerySystemException(((bArrayExpected)?11L:12L), ((bArrayExpected)? "An array value" : "A primitive value") + " was expected");
     }
     // END SQL
+  }
+
+  /**
+   * Returns the values with repeats removed, keeping the first occurrence of each in the original
+   * order; a null element is kept once.
+   */
+  private static String[] distinctValues(String[] aValues) {
+    LinkedHashSet hsValues = new LinkedHashSet();
+    for (int i = 0; i < aValues.length; i++)
+      hsValues.add(aValues[i]);
+    return (String[])hsValues.toArray(new String[hsValues.size()]);
+  }
+
+  /**
+   * Builds "( column IN ( ?, ... ) OR column IN ( ?, ... ) )" with nCount placeholders in lists of
+   * at most MAX_IN_LIST_SIZE entries. With nCount up to MAX_IN_LIST_SIZE the text is a single
+   * "( column IN ( ?, ... ) )". nCount must be greater than 0.
+   */
+  private static String buildInCondition(String strColumn, int nCount) {
+    StringBuffer sbCondition = new StringBuffer("( ");
+    for (int i = 0; i < nCount; i++) {
+      if (i % MAX_IN_LIST_SIZE == 0)
+        sbCondition.append((i == 0) ? "" : " ) OR ").append(strColumn).append(" IN ( ?");
+      else
+        sbCondition.append(", ?");
+    }
+    sbCondition.append(" ) )");
+    return sbCondition.toString();
   }
 
   private boolean openConnections() {
